The goal-reached clip is unreliable for time and calorie goals. It plays only when a reading lands on exactly 100 percent. If the value steps past the goal, the runner hears nothing, and if it stays on the goal for several readings, the clip plays each time. Distance goals already play once, on the first reading at or beyond the target.

Time and calorie goals should behave the same way, including when the first reading is already past the goal. Distance behaviour and the existing progress log output should stay as they are.

The three kinds of goal share one field, progressPercent, but they decide that the goal has been met in two different ways. The distance path compares the new percentage with the previous one and reacts to the crossing of 100. The time and calorie paths store the new percentage first and then ask whether it equals 100. The comment beside the field says that completion is notified once when progress reaches 100%, and an equality test does not deliver that.

Calories show the weakness most clearly. caloryStr is a figure that can move by more than one unit between two calls, and nothing in notifyRunInfoData makes it stop on the goal. With a goal of 300, a reading of "299" gives about 99.67 and the next reading of "302" gives about 100.67. Neither equals 100, so playMusic(27) is never called, although the runner has met the goal. Under the new lines the second reading sees a previous value below 100 and a new one above it, and the clip plays there.

The same equality test fails in the other direction too. If the calorie text reads "300" on three calls in a row, the percentage is exactly 100 each time, and the present code asks for the clip three times. A crossing test plays it on the first of those calls only, because on the second the stored percentage is already 100 and no longer below it.

Time is less exposed, since seconds normally advances one at a time, but the condition is just as brittle. With a goal of 1800 seconds, a callback at 1799 followed by one at 1801 gives about 99.94 and then about 100.06, and the clip is lost. Whether ticks really get skipped depends on the timer that drives onTimeCountDown, which I would still have to check. The monitor should not depend on it either way, and a repeated tick at 1800 would also repeat the clip today.

The smallest change would be to turn both equality checks into "at least 100". That cures the missed clip but makes the repetition much worse, because every later reading would ask for playback again. A separate boolean for "already announced" would work, but it brings a second piece of state that must be cleared whenever a new goal or run begins. The distance path already shows that the previous percentage is enough, so I prefer to use that rule everywhere.

Rather than copy the distance condition twice more, I put the calculation in one private method, updateProgress, which takes the current amount and the threshold in the same unit. It works out the percentage, decides whether this is the first reading at or past the goal, stores the new percentage and returns the decision. The order matters: once progressPercent is overwritten, the previous reading is gone. Keeping that order in one place means that a caller cannot get it wrong. The arithmetic for distance is unchanged, so "2.5" against 5000 meters still gives 50.

A threshold of zero needs care. The distance path already requires a positive target before it reports success. Time and calories have had no such check, but dividing by zero gives infinity or NaN, neither of which equals 100, so they stay silent today. With a greater-or-equal comparison, infinity would count as reached, so the positive-target condition has to move into the shared method. I still store the resulting percentage in that case, as the present lines do, rather than returning early.

The progress log lines are written only when the percentage changes, and I want to keep that. Both branches of notifyRunInfoData therefore remember the percentage from before the call and compare it with progressPercent afterwards. The message texts and values remain the same, and the time path still logs nothing here.

Relying on history has consequences worth stating. progressPercent starts at zero, so a time or calorie goal whose first reading is already past the target now plays the clip once, where today it is silent. For example, 2000 seconds against 1800 plays on the first tick, which matches what distance does now and matters for a run restored late. RunningServer keeps a single RunTargetMonitor in a final field, so a high percentage can survive into a later run, but the first low reading of that run replaces it. If a reading drops below the goal and climbs back, the clip plays again, which is also the present distance rule; elapsed time and calories probably only grow.

A test should pin down each path with a jump over the goal, an exact hit that repeats, and further readings beyond it, expecting one playback request in each case. For calories, the sequence 299, 302, 305 against 300 is a good one; for time, 1799, 1801, 1802 against 1800. A zero threshold should produce none. Distance deserves the sequence 98 percent, 101, 103 as a regression check, with one request at the second reading, since its condition now lives in the shared method.

@@ -34,7 +34,7 @@
 
     /**
      * Last computed percentage of the goal. The time, distance and calorie paths all share it, and
-     * the distance path reads it to detect the first crossing of 100.
+     * updateProgress compares it with each new reading to detect the first crossing of 100.
      */
     private float progressPercent; //进度百分比，进度到达100%时一次性完成通知
     /**
@@ -207,11 +207,9 @@
         if (targetType == 1) {
             if (targetCategory == 1) {
                 // Elapsed seconds against the goal in seconds: 900 of 1800 gives 50. The clip
-                // plays on the tick where the percentage comes out at exactly 100, that is, when
-                // seconds equals the goal.
-                float percent = seconds / (targetDurationSeconds * 1.0f) * 100;
-                if (percent != progressPercent) progressPercent = percent;
-                if (progressPercent == 100) {
+                // plays once, on the first tick at or past the goal, so a skipped tick does not
+                // lose it.
+                if (updateProgress(seconds, targetDurationSeconds)) {
                     //时间到
                     playMusic(27);
                 }
@@ -225,12 +223,9 @@
             if (targetCategory == 0) {
                 // distanceStr is read as kilometres and scaled to meters, so "2.5" against a 5000
                 // m goal gives 50.
-                float percent = NumberUtils.parseFloatIfNumeric(distanceStr)*1000 / targetDistanceMeters * 100;
-                // Computed before progressPercent is overwritten, because it compares against the
-                // previous reading: 98 then 101 triggers, 101 then 103 does not.
-                boolean reached = targetDistanceMeters > 0 && percent >= 100 && progressPercent < 100;
-                if (percent != progressPercent) {
-                    progressPercent = percent;
+                float previousPercent = progressPercent;
+                boolean reached = updateProgress(NumberUtils.parseFloatIfNumeric(distanceStr)*1000, targetDistanceMeters);
+                if (progressPercent != previousPercent) {
                     RunLogHelper.logInfo("RunningServer", "DataUtil.getFloat(distanceStr):" + NumberUtils.parseFloatIfNumeric(distanceStr)
                             + " targetDinstance:" + targetDistanceMeters);
                 }
@@ -241,15 +236,17 @@
                     playMusic(27);
                 }
             } else if (targetCategory == 2) {
-                // Same ratio for calories, e.g. 150 of 300 gives 50. Here the clip plays on any
-                // reading whose percentage is exactly 100, with no previous-reading check.
-                float percent = NumberUtils.parseFloatIfNumeric(caloryStr) / targetCalories * 100;
-                if (percent != progressPercent) {
-                    progressPercent = percent;
+                // Same ratio for calories, e.g. 150 of 300 gives 50. Readings can step over the
+                // goal, so 299 then 302 of 300 counts as reaching it.
+                float previousPercent = progressPercent;
+                boolean reached = updateProgress(NumberUtils.parseFloatIfNumeric(caloryStr), targetCalories);
+                if (progressPercent != previousPercent) {
                     RunLogHelper.logInfo("RunningServer", "DataUtil.getFloat(caloryStr):" + NumberUtils.parseFloatIfNumeric(caloryStr)
                             + " targetCalory:" + targetCalories);
                 }
-                if (progressPercent == 100) {
+
+                // Plays once, like the distance goal.
+                if (reached) {
                     //目标达成
                     playMusic(27);
                 }
@@ -284,6 +281,20 @@
     @Override
     public void notifyGpsStatus(int searchStatus, String statusStr) {
 
+    }
+
+    /**
+     * Stores the percentage for a new reading and tells whether this reading is the first one at
+     * or past the goal. current and target must be in the same unit. A target of 0 is never
+     * reached.
+     */
+    private boolean updateProgress(float current, int target) {
+        float percent = current / target * 100;
+        // Computed before progressPercent is overwritten, because it compares against the
+        // previous reading: 98 then 101 triggers, 101 then 103 does not.
+        boolean reached = target > 0 && percent >= 100 && progressPercent < 100;
+        progressPercent = percent;
+        return reached;
     }
 
     /**
